In a voice room, the seat row decides which controls to draw from both the current user's role and whether this member may be controlled. A tap, however, only asks whether the user is still some kind of manager. If the member's standing changes while the row is open, an admin can still mute, unseat or start to kick someone the row would no longer offer controls for. The mute toggle can also act on a different member than its icon describes. Taps should follow the drawing rule, concern the displayed member, and explain any refusal.

The row draws its controls from three flags read from the chat manager: `currentUserIsHost`, `currentUserIsAdmin` and `targetCanBeManaged`. A host gets the controls for any target, while an admin gets them only when `canManageUser(info)` returns false. The comment above `targetCanBeManaged` says the flag is only used negated. The name reads oddly next to that, but the comment is explicit, so I take the rule as intended and keep it.

The click handlers do not apply that rule. All three ask only `chatManager?.isCurrentUserManager() != true` and show "You are no longer the room admin" when that holds. This covers the current user losing the role after the row is drawn. It does not cover the other half of the rule, which is about the target. The target's standing can change in the same interval, and nothing in the handlers looks at `canManageUser` again.

Take an admin who opens the row on a member for whom `canManageUser(info)` is false. The role part of the condition is `false || (true && !false)`, which is true, so the controls are drawn. Suppose the member's standing then changes so that `canManageUser(info)` returns true, and the row has not recomposed yet. The drawing rule would now give `false || (true && !true)`, which is false. The admin still holds the role, though, so `isCurrentUserManager()` presumably still returns true and the present handlers carry on.

With the new lines the same tap goes through `seatControlRefusal`. Its first branch does not match, because the user is still a manager. Its second branch calls `canControlTarget`, gets false, and yields "You can no longer manage this member". The handler shows that text and returns. If the admin has lost the role instead, the first branch matches and the old text appears, exactly as today.

The mute handler has a second mismatch with what the row shows. The icon comes from `manager?.isAdminMuted(info.virtual_id)`, and `isOnMic` is also computed from `info.virtual_id`. The tap, by contrast, takes `memberModel.userId` and uses it for both the mute state and the seat index. `info` and `model` are separate parameters, so nothing in the row makes those two ids agree.

Suppose `info.virtual_id` belongs to member A, who is muted on seat 3, while the model's `userId` belongs to member B, who is unmuted on seat 5. The row shows the muted icon for A. A tap today computes `currentlyMuted` as false and `micIndex` as 5, so it heads for muting B. With `info.virtual_id` in both calls it computes true and 3, which is what the icon promises. When the two ids are equal, which is probably the usual case, the result does not change.

I treat these as one problem, because both come from the tap rebuilding a decision differently from how the row was drawn. The remedy is one definition of the role rule, used when drawing and used again when tapping. `canControlTarget` holds the rule, and the composition stores its result in `controlsTarget`. The conditions for the three buttons then read that one value instead of each spelling out the host and admin combination.

Reusing `controlsTarget` inside the handlers would be shorter, but it would be wrong. The lambda would capture the value from the last composition, and that stale value is exactly what the existing re-read guards against. The handlers therefore call the function afresh at tap time, and only the drawing conditions use the stored value.

Another option is to replace the manager check with `canControlTarget` alone. That would lose a useful distinction, because an admin who still has the role would be told that it is gone. So `seatControlRefusal` checks the role first and the target second, and returns either the text to show or null. Returning the text keeps the handlers short and makes sure all of them word a refusal the same way.

The leave button needs care because members use it on their own row. `showActive` is true there and in preview, and today it bypasses the manager check. I keep that bypass by not asking for a refusal at all when `showActive` is true. An ordinary member leaving their own seat therefore reaches the `info.isMe` branch as before, and the new target check affects only taps on someone else's row.

Null handling also has to stay the same. In the mute handler a null model still returns silently, and a model without a manager still gets the role text, since the first branch of `seatControlRefusal` treats a null manager as no role. In the kick handler a null model still gives the role text, because the refusal is computed before `model` is unwrapped. The later `?: return@clickable` lines only give the compiler non-null values.

The kick tap opens a dialog, and the target check now runs before it opens. What happens on confirm belongs to `KickConfirmListener`, which receives the model. If the target's standing changes while the dialog is open, or if the model's user differs from `info`, that class decides the outcome. Whether it checks again still has to be looked at separately. I leave its construction and the dialog texts alone.

One small difference is that `canControlTarget` does not call `canManageUser` for a host, because the host test short-circuits. The result is the same, since the present condition also ignores the flag for a host. The comments need attention as well: the file header speaks only of the user no longer being a manager, and the note on `showActive` mentions only a manager check. Both now describe the wider check.

A test should draw the row for an admin with `canManageUser` false, flip it to true without recomposing, and tap each control. It should expect the new text, no seat request and no dialog. A second case removes the admin role and expects the old text. A third gives `info` and `model` different ids and checks that the mute tap uses the seat and mute state of `info.virtual_id`. The last case has a member with no role leave their own seat, which must still go through.

@@ -2,9 +2,10 @@
  * Renders one member's row of seat controls in a voice room: a mute toggle, a leave-seat button
  * and a kick button. Which buttons appear is decided at composition from the chat manager's view
  * of the current user's role and whether the target is on a mic. Roles can change before a tap, so
- * each click handler re-reads the manager and shows a toast instead of acting when the user is no
- * longer a manager. Mute and leave act at once and then call onSeatClick; kick only opens a
- * confirmation dialog whose listener sends the request.
+ * each click handler applies the same rule again and shows a toast instead of acting when the user
+ * is no longer a manager or may no longer control this member; only leaving one's own seat skips
+ * that check. Mute and leave act at once and then call onSeatClick; kick only opens a confirmation
+ * dialog whose listener sends the request.
  */
 package party.member
 
@@ -38,6 +39,29 @@
 import app.party3.UserInfoCallback
 
 /**
+ * The role rule behind every control in the row: a host controls any target, an admin only targets
+ * for which canManageUser returns false. Without a model or manager the answer is false.
+ *
+ * Used both to draw the buttons and to check a tap, so the two cannot drift apart.
+ */
+private fun canControlTarget(model: MemberInfoViewModel?, info: UserInfo): Boolean {
+    val manager = model?.chatManager
+    return manager?.isCurrentUserHost() == true ||
+        (manager?.isCurrentUserAdmin() == true && manager?.canManageUser(info) != true)
+}
+
+/**
+ * Reads the manager's present state and returns the text to show when a tap on another member's
+ * control must not go ahead, or null when it may. A lost role is reported before a target that is
+ * out of reach, so an admin who still holds the role is not told that it is gone.
+ */
+private fun seatControlRefusal(model: MemberInfoViewModel?, info: UserInfo): String? = when {
+    model?.chatManager?.isCurrentUserManager() != true -> "You are no longer the room admin"
+    !canControlTarget(model, info) -> "You can no longer manage this member"
+    else -> null
+}
+
+/**
  * Every parameter has a default, so the row can be composed with no view model; then no manager
  * exists and controls appear only in preview mode.
  */
@@ -52,16 +76,14 @@
     // Previews show every control
     val isPreview = LocalInspectionMode.current
     // True on the member's own row or in preview; it lets the leave button appear and skips the
-    // manager check in its click.
+    // role and target checks in its click.
     val showActive = isPreview || info.isMe
     val manager = model?.chatManager
     // False whenever the model or manager is null, so both mic buttons stay hidden.
     val isOnMic = model.let { manager?.isUserOnMic(info.virtual_id) == true }
-    val currentUserIsHost = manager?.isCurrentUserHost() == true
-    val currentUserIsAdmin = manager?.isCurrentUserAdmin() == true
-    // Used only negated below: a host gets management controls for any target, an admin only for
-    // targets where this check returns false.
-    val targetCanBeManaged = manager?.canManageUser(info) == true
+    // Only decides what is drawn. Click handlers must not reuse it, because it can be out of date
+    // by the time of a tap.
+    val controlsTarget = canControlTarget(model, info)
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -72,7 +94,7 @@
     ) {
         // Example: an admin viewing an on-mic member for whom canManageUser is false gets the
         // toggle; a member who is neither host nor admin never does.
-        if (isOnMic && (currentUserIsHost || (currentUserIsAdmin && !targetCanBeManaged))) {
+        if (isOnMic && controlsTarget) {
             val isMuted = manager?.isAdminMuted(info.virtual_id) == true
             Image(
                 painter = painterResource(
@@ -84,19 +106,20 @@
                     .padding(top = 10.dp, bottom = 10.dp)
                     .size(32.dp)
                     .clickable {
-                        // Tap handlers run after composition, so role and seat are re-read here
-                        // rather than taken from the flags above.
+                        // Tap handlers run after composition, so role, target and seat are re-read
+                        // here rather than taken from the flags above.
                         val memberModel = model ?: return@clickable
-                        val chatManager = memberModel.chatManager
-                        if (chatManager?.isCurrentUserManager() != true) {
-                            showToast(context, "You are no longer the room admin", 0, 0, 0)
-                            return@clickable
-                        }
-                        val userId = memberModel.userId
+                        val refusal = seatControlRefusal(memberModel, info)
+                        if (refusal != null) {
+                            showToast(context, refusal, 0, 0, 0)
+                            return@clickable
+                        }
+                        val chatManager = memberModel.chatManager ?: return@clickable
                         // The current mute state picks the direction, muted leading to unmute and
-                        // otherwise mute, and also names the tracked action.
-                        val currentlyMuted = chatManager.isAdminMuted(userId)
-                        val micIndex = chatManager.indexOfUser(userId)
+                        // otherwise mute, and also names the tracked action. State and seat are
+                        // looked up by the id that the icon was drawn for.
+                        val currentlyMuted = chatManager.isAdminMuted(info.virtual_id)
+                        val micIndex = chatManager.indexOfUser(info.virtual_id)
                         // A negative index means the user holds no seat; stop before tracking or
                         // sending anything.
                         if (micIndex < 0) {
@@ -124,7 +147,7 @@
             )
         }
         // Same role rule as the toggle, widened by showActive so members can leave their own seat.
-        if (isOnMic && (showActive || currentUserIsHost || (currentUserIsAdmin && !targetCanBeManaged))) {
+        if (isOnMic && (showActive || controlsTarget)) {
             Image(
                 painter = painterResource(R.mipmap.party_mic_leave),
                 contentDescription = "",
@@ -132,12 +155,13 @@
                     .padding(top = 10.dp, bottom = 10.dp)
                     .size(32.dp)
                     .clickable {
+                        // The member's own row, or preview, passes even without a manager role.
+                        val refusal = if (showActive) null else seatControlRefusal(model, info)
+                        if (refusal != null) {
+                            showToast(context, refusal, 0, 0, 0)
+                            return@clickable
+                        }
                         val chatManager = model?.chatManager
-                        // The member's own row, or preview, passes even without a manager role.
-                        if (chatManager?.isCurrentUserManager() != true && !showActive) {
-                            showToast(context, "You are no longer the room admin", 0, 0, 0)
-                            return@clickable
-                        }
                         if (info.isMe) {
                             chatManager?.leaveMic(-1)
                         } else if (chatManager != null) {
@@ -161,7 +185,7 @@
         }
         // Unlike the mic buttons this does not require the target to be on a mic, and it never
         // shows on the member's own row outside preview.
-        if (isPreview || (model != null && !info.isMe && (currentUserIsHost || (currentUserIsAdmin && !targetCanBeManaged)))) {
+        if (isPreview || (model != null && !info.isMe && controlsTarget)) {
             Image(
                 painter = painterResource(R.mipmap.party_kick_icon),
                 contentDescription = "",
@@ -169,12 +193,14 @@
                     .padding(top = 10.dp, bottom = 10.dp)
                     .size(32.dp)
                     .clickable {
-                        val memberModel = model
-                        val chatManager = memberModel?.chatManager
-                        if (chatManager?.isCurrentUserManager() != true) {
-                            showToast(context, "You are no longer the room admin", 0, 0, 0)
-                            return@clickable
-                        }
+                        // Checked before the dialog opens, so a refused tap never asks the user to
+                        // confirm anything. A null model is refused here as well.
+                        val refusal = seatControlRefusal(model, info)
+                        if (refusal != null) {
+                            showToast(context, refusal, 0, 0, 0)
+                            return@clickable
+                        }
+                        val memberModel = model ?: return@clickable
                         // Only opens the dialog with an empty title and the nickname put into the
                         // message; the kick runs from KickConfirmListener on confirm.
                         CommonDialog.CommonDialogHelper.show(
